When city meta data is fetched, the two JSON strings are stored on the io context, but the updated flag is written afterwards on the caller's context. An exception from the flag write escapes to the caller. All three writes should run on io and report failure as CityMetaDataFetchError.

Today the block that parses the city meta data writes key_city_meta_props and key_basic_city_info_list and then returns matchingCities. The third write, key_is_meta_updated, happens only once that block has finished, under city?.let. That puts it outside the io block, as the comment above it says, and outside the catch that turns an exception into null. The three values describe one update, yet the last of them follows different threading and error rules.

This has two consequences. If the flag write throws, the exception leaves the method, although the same exception from either of the other writes gives a Failure with "City meta data parsing failed". Also, if the caller is cancelled while the block runs, withContext can throw on its return, so both strings are stored and the flag write is never reached. The caller's context may well be the main thread, which is a poor place for a store write.

I want the flag written in the same block, directly after the two strings. Wrapping the later write in its own withContext and try would also cover the exception, but it would add another switch and keep the gap in which cancellation can separate the writes. The flag stays last, so a failure while storing either string still leaves it untouched. This is not a transaction: if the flag write itself fails, the two strings remain stored, as they do now.

For a matched city "Pune" with working writes, both versions store the same three values, with the flag as "true", and return Success. If the flag write throws an IllegalStateException, the present code throws it to the caller, while the new code returns Failure with CityMetaDataFetchError. Callers will notice only that second case. A test should use a store that throws on key_is_meta_updated and expect the Failure, and another should check that the flag is written after both strings.

@@ -98,13 +98,13 @@
                         val basicInfoArray = JSONArray(basicCityInfoListJSONString)
                         CityJsonParser.parseBasicCities(basicInfoArray)
 
-                        matchingCities.let {
-                            // Both strings are written together, only after every parse in this
-                            // block has passed.
-                            cityMetaPropsLocalDataSource.putCityValue("key_city_meta_props", cityMetaPropsJSONString)
-                            cityMetaPropsLocalDataSource.putCityValue("key_basic_city_info_list", basicCityInfoListJSONString)
-                            return@withContext matchingCities
-                        }
+                        // Both strings and the updated flag are written together, only after every
+                        // parse in this block has passed. The flag goes last, so a failure while
+                        // storing either string leaves it untouched.
+                        cityMetaPropsLocalDataSource.putCityValue("key_city_meta_props", cityMetaPropsJSONString)
+                        cityMetaPropsLocalDataSource.putCityValue("key_basic_city_info_list", basicCityInfoListJSONString)
+                        cityMetaPropsLocalDataSource.putCityValue("key_is_meta_updated", "true")
+                        matchingCities
                     } catch (exp: Exception) {
                         null
                     }
@@ -112,11 +112,9 @@
             }
         }
 
-        // The updated flag is set only when a city was found and stored, and it is written outside
-        // the io block.
+        // A non-null city means that it was found and that meta props, basic city info and the
+        // updated flag were all stored.
         city?.let {
-            //Meta props and basic city info are updated successfully.
-            cityMetaPropsLocalDataSource.putCityValue("key_is_meta_updated", "true")
             return SuccessResult(city)
         } ?: return Failure(CityMetaDataFetchError("City meta data parsing failed"))
     }
